Several performance tests that act on a screen can pass without the behaviour they describe. The store target is typed into whichever row sits second, not into the row of the named store. Nothing checks that a target stays unsent until 确定 is tapped, or that an order list with a second page does not already claim to be at its end. The organisation drill-down never shows that its request was absent before the tap. Make these tests fail when the behaviour is wrong, and cover a target left unconfirmed and one typed over a bare decimal point.

These tests share one weakness: they act on a screen and then look only at what is true afterwards. If the expected thing was already true before the action, or was caused by something else, the test still passes. I want each of them to say what holds before the action as well, so that the action is the only explanation left for the result.

The clearest defect is in storeTarget. Its comment promises the target field of one particular store's row, but the body takes getChildAt(1) of rvList, which is simply the second child on screen. The promise holds only while the list happens to put that store second. Nothing in the helper ties the position to the name.

Suppose the list puts the named store first and another store second. Today storeTarget hands back the other store's field, and 98000 goes into the wrong row. The confirming test then looks for two separate fragments in the posted data, the sale target 98000 and the store's name. The endpoint is a batch one, so it probably carries every row, and both fragments can be present although they belong to different stores. The test passes on a wrong assignment. With the row looked up by name, the same list gives the first child, and 98000 lands where the comment says it does.

To find the row I collect the views that carry the store's name with Bench.find and ask the RecyclerView which item contains each of them, through findContainingItemView. That method answers null for a view outside the list, so a title or header that repeats the name is skipped. I considered walking the children and searching each one separately, but going from the name up to its row needs less code and uses Bench.find on the whole root. If no row carries the name, the helper throws an AssertionError that says so, which reads better than a null further on.

The lookup still does not prove that the posted number and the posted name sit in the same record. Matching both in one fragment would tie the test to the order of fields in the request, and I do not want that. Instead I compare what the other rows' target fields read before and after typing. If the named row was written and every other field on screen is unchanged, the number can only belong to that store as far as the screen is concerned.

That comparison reads the fields of the rows currently laid out, in list order, and leaves out the named store's own row. A child without an et_target field is skipped, because I cannot assume that every item in the list is an editable row. Each call looks the named row up again, so it does not depend on a view that the list may have rebound in the meantime.

The confirming test also never says that the confirmation matters. It types, taps tvEnsure and waits for the request. A screen that posted on every keystroke would satisfy it. So after typing I let the screen go idle and require that no sale target of 98000 has been posted yet, and only then tap. Under the present lines a premature post of 98000 passes; under the new ones it fails before the tap is reached.

Typing through setText does not cover the other natural moment for an early save, which is the field losing focus. The decimal point test shows that focus loss is a path worth exercising, since it focuses the field, enters a dot and clears focus. I give the unconfirmed number its own case along the same path: focus, 98000, clear focus, idle, then nothing posted and the screen still open.

The decimal point test itself checks only that the activity is not finishing. For the input "." that is satisfied by a screen that stays open but has sent a batch with a broken target in it. I keep that check and add two more: the store's name is still visible, and no batch naming the store has been posted. Looking for the name instead of a particular sale target matters here, because I cannot predict what number a wrongly parsed dot would become.

Staying open is also only half of what someone who mistypes needs. They then type a proper number and confirm it. A further case enters ".", leaves the field, types 98000 over it and taps tvEnsure, and expects both the number and the store's name to be posted. I expect the screen to handle this already, since the plain confirming case takes the same steps after the dot, but that has to be confirmed by running it.

The order list test has a similar gap at its first page. With pageCount 2 and 20 rows it scrolls to position 20 and goes straight on to prepare the second page's response. A footer that already read 没有更多数据 at that point, or that showed both texts, would go unnoticed. After the scroll I now require that 点击加载更多 is visible, that 没有更多数据 is not, and that the adapter still holds 20 rows, so merely scrolling has not fetched anything.

Those footer checks need care about what counts as shown. A load-more footer commonly keeps all its state texts in one layout and toggles their visibility, and I do not want an absence check to trip over a hidden text. So a small helper takes the views found for a text and asks whether any of them isShown, which takes the parents' visibility into account. I do not also demand a visible rectangle, because that would make the answer depend on the window size, which is not the point of these cases.

The doctor-plant drill-down needs only one more statement. The tap on the organisation row is followed by waiting for a request with inOrgCode H201, but nothing says this request was missing beforehand. If the report fetched its child organisations eagerly on opening, the wait would succeed with the tap doing nothing. Requiring that no H201 request exists before the tap closes that. The check on type 1 stays as it is: it could in principle be met by the opening request, and whether that request carries the same type still has to be checked before anything stricter is written.

The absence checks have a limit. They see what has been posted by the time the screen is idle, so a request issued late from a background thread could slip past them. I accept that in place of a fixed sleep, which would slow every run and still guarantee nothing. In the confirming cases the later wait for the posted number is unaffected. No existing check is weakened: every assertion and wait that these tests have today remains, and the screens under test are not touched.

@@ -1,5 +1,6 @@
 package com.bratezo.module_bench;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,9 @@
       com.chad.library.adapter.base.BaseQuickAdapter<?, ?> orders = AppHarness.adapters(AppHarness.root(a)).get(0);
       orders.getRecyclerView().scrollToPosition(20);
       AppHarness.idle();
+      assertTrue(visible(a, "点击加载更多"));
+      assertFalse(visible(a, "没有更多数据"));
+      assertEquals(20, orders.getData().size());
       backend.put(path, "{\"pageCount\":2,\"detailBeans\":[" + String.join(",", java.util.Collections.nCopies(3, row)) + "]}");
       Bench.tapRow(a, "点击加载更多");
       AppHarness.await(() -> orders.getData().size() == 23);
@@ -150,10 +154,47 @@
     return m;
   }
 
+  /** Whether a view with the text is visible, its parents included; a hidden view with the text does not count. */
+  private static boolean visible(Activity a, String text) throws Exception {
+    java.util.List<android.view.View> found = new java.util.ArrayList<>();
+    Bench.find(AppHarness.root(a), text, found);
+    return found.stream().anyMatch(v -> v.isShown());
+  }
+
+  /** 宁波天一店's row on the targets screen, found by the store's name wherever the list puts it. */
+  private static android.view.View storeRow(Activity m) throws Exception {
+    androidx.recyclerview.widget.RecyclerView rows =
+        (androidx.recyclerview.widget.RecyclerView) AppHarness.bound(m, "rvList");
+    java.util.List<android.view.View> named = new java.util.ArrayList<>();
+    Bench.find(AppHarness.root(m), "宁波天一店", named);
+    for (android.view.View name : named) {
+      android.view.View row = rows.findContainingItemView(name);
+      if (row != null) {
+        return row;
+      }
+    }
+    throw new AssertionError("宁波天一店 has no row in rvList");
+  }
+
+  /** What the target fields of the other rows on screen read, in list order. */
+  private static java.util.List<String> otherTargets(Activity m) throws Exception {
+    androidx.recyclerview.widget.RecyclerView rows =
+        (androidx.recyclerview.widget.RecyclerView) AppHarness.bound(m, "rvList");
+    android.view.View own = storeRow(m);
+    java.util.List<String> texts = new java.util.ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      android.view.View row = rows.getChildAt(i);
+      android.widget.EditText field = row.findViewById(com.bratezo.module_bench.R.id.et_target);
+      if (row != own && field != null) {
+        texts.add(field.getText().toString());
+      }
+    }
+    return texts;
+  }
+
   /** The target field of 宁波天一店's row. */
   private static android.widget.EditText storeTarget(Activity m) throws Exception {
-    return (android.widget.EditText) ((androidx.recyclerview.widget.RecyclerView) AppHarness.bound(m, "rvList"))
-        .getChildAt(1).findViewById(com.bratezo.module_bench.R.id.et_target);
+    return (android.widget.EditText) storeRow(m).findViewById(com.bratezo.module_bench.R.id.et_target);
   }
 
   /** Performance rank report: on the store tab 业绩目标 opens the targets; a typed target confirmed with 确定 reaches the stand-in. */
@@ -163,7 +204,11 @@
     try {
       Activity m = openStoreTargets();
       android.widget.EditText target = storeTarget(m);
+      java.util.List<String> others = otherTargets(m);
       target.setText("98000");
+      AppHarness.idle();
+      assertEquals(others, otherTargets(m));
+      assertFalse(Bench.posted(backend, "salesasistbiSaleTarget/insertOrUpdataBatch", "\"saleTarget\":98000"));
       AppHarness.tapShown(AppHarness.bound(m, "tvEnsure"));
       AppHarness.await(() -> Bench.posted(backend, "salesasistbiSaleTarget/insertOrUpdataBatch", "\"saleTarget\":98000"));
       assertTrue(Bench.posted(backend, "salesasistbiSaleTarget/insertOrUpdataBatch", "\"inOrgName\":\"宁波天一店\""));
@@ -183,6 +228,46 @@
       target.setText(".");
       target.clearFocus();
       AppHarness.idle();
+      assertFalse(m.isFinishing());
+      assertTrue(visible(m, "宁波天一店"));
+      assertFalse(Bench.posted(backend, "salesasistbiSaleTarget/insertOrUpdataBatch", "\"inOrgName\":\"宁波天一店\""));
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** Performance targets: a number typed over a bare decimal point is sent once it is confirmed with 确定. */
+  @Test
+  public void storeTargetTypedOverADecimalPointIsSent() throws Exception {
+    BackendStandIn backend = Bench.start();
+    try {
+      Activity m = openStoreTargets();
+      android.widget.EditText target = storeTarget(m);
+      assertTrue(target.requestFocus());
+      target.setText(".");
+      target.clearFocus();
+      AppHarness.idle();
+      storeTarget(m).setText("98000");
+      AppHarness.tapShown(AppHarness.bound(m, "tvEnsure"));
+      AppHarness.await(() -> Bench.posted(backend, "salesasistbiSaleTarget/insertOrUpdataBatch", "\"saleTarget\":98000"));
+      assertTrue(Bench.posted(backend, "salesasistbiSaleTarget/insertOrUpdataBatch", "\"inOrgName\":\"宁波天一店\""));
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** Performance targets: a number typed and left without 确定 is not sent, and the screen stays open. */
+  @Test
+  public void storeTargetLeftUnconfirmedIsNotSent() throws Exception {
+    BackendStandIn backend = Bench.start();
+    try {
+      Activity m = openStoreTargets();
+      android.widget.EditText target = storeTarget(m);
+      assertTrue(target.requestFocus());
+      target.setText("98000");
+      target.clearFocus();
+      AppHarness.idle();
+      assertFalse(Bench.posted(backend, "salesasistbiSaleTarget/insertOrUpdataBatch", "\"saleTarget\":98000"));
       assertFalse(m.isFinishing());
     } finally {
       backend.stop();
@@ -239,6 +324,7 @@
       AppHarness.await(() -> Bench.shows(a, "静安医美中心"));
       assertTrue(Bench.shows(a, "9860.00"));
       assertTrue(Bench.posted(backend, "selectedoperDistributionUserBaRelation/querySaleReport", "\"inOrgCode\":\"1001\""));
+      assertFalse(Bench.posted(backend, "selectedoperDistributionUserBaRelation/querySaleReport", "\"inOrgCode\":\"H201\""));
       Bench.tapCell(a, "静安医美中心");
       AppHarness.await(() -> Bench.posted(backend, "selectedoperDistributionUserBaRelation/querySaleReport", "\"inOrgCode\":\"H201\""));
       assertTrue(Bench.posted(backend, "selectedoperDistributionUserBaRelation/querySaleReport", "\"type\":\"1\""));
